The wave on a normal cell jumps straight to each progress value it is given, so a download that reports in coarse steps looks jerky. At 100 the wave disappears at once and the final stretch is never seen. We want the wave to rise smoothly to each higher value and vanish only once it has reached the top. Lower values should still take effect immediately, and so should the first value after a cell switches to another game. A cell that leaves the screen or switches game must not be left with a half-finished movement.

Today setProgress hands every non-negative value straight to waveView. A value of 100 sets the view to GONE and then passes 100, any other non-negative value makes it VISIBLE and passes that value, and a negative value falls through both branches. Nothing remembers what was shown before, so two consecutive values have no connection between them on screen. The jerkiness comes directly from that.

Take 30 followed by 60. Under the present lines the wave is at 30, and the next call puts it at 60 in one step. Under the new lines the second call starts a linear climb of 300 milliseconds, which passes 45 halfway and finishes at 60. Now take 60 followed by 100. At present the wave is hidden within the same call, so whoever watches never sees it above 60. With the change it climbs from 60 through the values in between and is hidden on the step that delivers 100.

I keep the old rule for a single value and move it into showWave, which also records the value it draws. Both the immediate path and the animation go through it, so the meaning of 100 is defined in one place. This also means I need no separate end listener: the integer animation reaches 100 only on its last step, and showWave hides the view at that point. The order of the two calls on the wave view, visibility first and progress second, stays as it is.

The animation belongs in this class and not in WorldMainWaveView. The wave view only receives numbers here, while the cell knows when it is bound to a different game, and that decides whether a movement makes sense at all. Other screens probably use the wave view too, and changing its setter would change them as well. ValueAnimator and LinearInterpolator come with the platform, so nothing new is pulled in. I choose linear over the default easing because successive reports follow each other, and slowing down at each one would bring back a pulse.

Not every change should be a climb. I animate only when the new value is higher than the one on screen, is at most 100, and the wave is really shown. A lower value means a restart or a correction, and sliding backwards would suggest something that is not happening. Values above 100 are passed on today without any clamp. I keep that, but I apply them directly, because a climb through 100 would hide the wave for one step and then show it again.

The isShown check covers several cases at once. After 100 the wave is GONE, so whatever comes next is applied directly and makes it visible as before. If the cell or one of its parents is hidden, or the cell is not attached, there is nobody to watch a movement and the value goes in at once. The existing null check has to stay in front of all this. WorldRecentEntryItemView extends this class and supplies its own layout id, and that layout may well have no wave in it.

Binding is the delicate part. If a cell showing one game at 20 is given another game at 90, a climb from 20 would be a false statement about the second game. So refreshUI compares loadData with the object it was last given, and when they differ it clears waveFollows, which makes the next value apply directly. I compare references and not ids. If the same game arrives as a fresh object, the only cost is one step that is not animated.

I do not know for certain whether the base class delivers progress before or after refreshUI, so both orders have to give the right result. If progress comes afterwards, waveFollows is false and the value is drawn directly. If it comes first, a climb may already be under way when refreshUI runs. For that reason I do not merely cancel it there: settleWave stops the animation and draws waveTarget, so the cell ends on the value it was last told. For 20 and then 90 that is 90 in either order.

Overlapping reports need care too. When a new value arrives during a climb, the old animator is cancelled and the next climb starts from waveProgress, the value actually drawn, so there is no jump back. If the same value is repeated while the animator for it exists, setProgress returns early. Otherwise a source that repeats 60 many times would restart the climb each time and stretch it out. Once that climb has finished, the early return is harmless, because 60 is already on screen.

A running animator keeps a reference to the cell and would go on updating a view that has left the window. I therefore settle the wave in onDetachedFromWindow before calling the parent implementation. If the cell is attached again later without a new report, it shows the last reported value and not some point halfway. After a settled climb to 100 it is correctly hidden.

One trap lies in the fields. The base constructor probably calls initView, and it may lead to refreshUI or setProgress as well, before the field initialisers of this class run. An explicit initial value would then overwrite state already set during construction. So the new fields have none, and I chose waveFollows so that its default of false is the safe meaning: the first value is drawn directly.

A test should pin down the values rather than the look. After 30 and then 60 on a shown cell, the wave ends at 60 and has passed through values in between; after 60 and then 100 it is still visible during the climb and hidden at the end. A drop from 60 to 10 is immediate, and a negative value leaves a running climb alone. Binding another game or detaching halfway leaves the wave at the last value reported. Like the present code, setProgress has to be called on the main thread, since it touches views directly.

@@ -1,13 +1,16 @@
 /*
  * 1*1 cell showing a title, a logo and a wave progress overlay. initView inflates the layout and
  * looks up views by id. refreshUI picks the logo and its animated variant by whether the game is
- * local, then records the daily-cycle show, and setProgress drives the wave.
+ * local, then records the daily-cycle show. setProgress drives the wave, which climbs smoothly to
+ * higher values; binding another game or leaving the window settles it at the last value.
  */
 package com.ralbetec.jalnoren.world.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.jalnoren.gamecore.bean.BaseGameInfo;
@@ -28,6 +31,16 @@
     WorldMainWaveView waveView;
     TextView titleView;
 
+    private static final long WAVE_CLIMB_MILLIS = 300;
+
+    // No initial values here: the base constructor may already call into this class, and
+    // initializers would run after it and overwrite what was set.
+    private ValueAnimator waveAnimator;
+    private BaseGameInfo boundGame;
+    private int waveProgress;
+    private int waveTarget;
+    private boolean waveFollows;
+
     public WorldNormalItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +60,12 @@
         iconView = findViewById(R.id.app_icon_imgview);
         waveView = findViewById(R.id.app_icon_waveview);
         titleView = findViewById(R.id.world_title);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleWave();
+        super.onDetachedFromWindow();
 
     }
 
@@ -56,6 +75,12 @@
         // check reads mGameInfo instead.
         if (loadData == null) {
             return;
+        }
+        // Another game must not continue the wave of the previous one.
+        if (loadData != boundGame) {
+            boundGame = loadData;
+            settleWave();
+            waveFollows = false;
         }
         setTitle(loadData.getName());
         // Local games prefer the bean's sub-package logo and gif; without a bean they fall back to
@@ -92,18 +117,57 @@
 
     @Override
     protected void setProgress(int progress) {
-        // This does nothing until the wave view exists. A value of 100 hides the wave at full,
-        // other non-negative values show it (e.g. 30 shows it at 30), and negatives change
-        // nothing.
-        if (waveView == null) {
+        // This does nothing until the wave view exists, and negatives change nothing. A shown
+        // wave climbs to a higher value; a lower one, or the first one after binding another
+        // game, is drawn at once.
+        if (waveView == null || progress < 0) {
             return;
         }
-        if (progress == 100) {
-            waveView.setVisibility(GONE);
-            waveView.setProgress(100);
-        } else if (progress >= 0) {
-            waveView.setVisibility(VISIBLE);
-            waveView.setProgress(progress);
+        // A repeated value must not restart the climb towards it.
+        if (waveAnimator != null && progress == waveTarget) {
+            return;
+        }
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        boolean climb = waveFollows && waveView.isShown()
+                && progress > waveProgress && progress <= 100;
+        waveTarget = progress;
+        waveFollows = true;
+        if (climb) {
+            climbWave();
+        } else {
+            showWave(progress);
+        }
+    }
+
+    private void climbWave() {
+        waveAnimator = ValueAnimator.ofInt(waveProgress, waveTarget);
+        waveAnimator.setDuration(WAVE_CLIMB_MILLIS);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showWave((Integer) animation.getAnimatedValue());
+            }
+        });
+        waveAnimator.start();
+    }
+
+    // A value of 100 hides the wave at full, others show it (e.g. 30 shows it at 30).
+    private void showWave(int progress) {
+        waveProgress = progress;
+        waveView.setVisibility(progress == 100 ? GONE : VISIBLE);
+        waveView.setProgress(progress);
+    }
+
+    // Stops a climb and draws the value it was heading for.
+    private void settleWave() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+            showWave(waveTarget);
         }
     }
 
